Analytics can only report one network status for all of a provider's locations together. When an event concerns one particular location, we need that location's own status, in the same event values as the overall one, so an out-of-network address isn't reported as in-network because of a sibling.

getLocationNetworkStatusList already yields one pair per location, but the only step that turns those pairs into an event value is getOverAllLocationNetworkStatus, which reduces the whole list to one status. Its `when` tests IN_NETWORK_LOCATION_STATUS before OUT_OF_NETWORK_LOCATION_STATUS, so a single in-network location decides the result for all of them. That is reasonable for a provider-level event, but it hides the status of the one location a user picked.

I add getNetworkStatusForLocation, which takes the same list and an address uid, keeps the pairs whose first element equals that uid, and passes them to getOverAllLocationNetworkStatus. Repeating the mapping in a second `when` would let the two sets of event values drift apart. An optional uid parameter on the overall function would contradict its name and alter its signature, so a separate function is safer for existing callers.

Take a list with "a1" paired with OUT_OF_NETWORK_LOCATION_STATUS and "a2" paired with IN_NETWORK_LOCATION_STATUS. Today the only available answer is IN_NETWORK_STATUS. With the new function, "a1" gives OUT_OF_NETWORK_STATUS and "a2" gives IN_NETWORK_STATUS, while the overall call on the full list still gives IN_NETWORK_STATUS.

The edge cases follow from the delegation. A uid that is not in the list leaves nothing after filtering, so the `isEmpty` branch returns NO_NETWORK_STATUS, and an empty list does the same. A location that is present with a null status leaves a non-empty list with neither known value, so it gives UNKNOWN_NETWORK_STATUS. If two pairs share a uid, in-network wins between them, as it does overall. Tests should pin down the mixed list for both uids, the missing uid and the null status, because the last two are easy to confuse. The header comment describes how the list is consumed, so it should mention the per-location function too.

@@ -2,7 +2,8 @@
  * Builds string values for provider and location analytics events: a source type and optional
  * source id from the search type, and a network status from each location's active plans.
  * getLocationNetworkStatusList yields per-location pairs in the list type that
- * getOverAllLocationNetworkStatus reduces to one status.
+ * getOverAllLocationNetworkStatus reduces to one status, and from which
+ * getNetworkStatusForLocation picks the status of a single location.
  */
 package com.ralbevio.grandrounds.helpers
 
@@ -76,3 +77,18 @@
     else -> UNKNOWN_NETWORK_STATUS
   }
 }
+
+/**
+ * Status of the one location with the given address uid, in the same event values as
+ * getOverAllLocationNetworkStatus. A uid that is not in the list gives NO_NETWORK_STATUS; a
+ * location that is in the list with a null status gives UNKNOWN_NETWORK_STATUS.
+ */
+fun getNetworkStatusForLocation(
+  networkStatusList: List<Pair<String, String?>>,
+  addressUid: String,
+): String {
+  // Reuse the overall mapping on this location's pairs, so both report the same values.
+  val locationStatusList = networkStatusList.filter { pair -> pair.first == addressUid }
+
+  return getOverAllLocationNetworkStatus(locationStatusList)
+}
